The custom tip field only edits correctly when the default locale formats currency like US dollars. The typed text is always read as hundredths in the digits 0-9, even though the displayed amount follows the locale. Yen amounts therefore come out a hundred times too small, backspace has no effect when the currency symbol follows the number, and locales with other digits lose the amount. Typing and deleting should work on the amount as it is displayed, in any default locale. A field left without digits should count as a zero tip. US entry otherwise stays the same.

The field text comes from NumberFormat.getCurrencyInstance().format(tipAmount), so it follows the default locale. The way back does not: onValueChange strips everything outside 0-9 and divides by 100. The two directions agree only if the locale's currency has two decimals and its digits are ASCII. The cursor makes a similar assumption, because TextRange(value.length) puts it behind whatever the formatter writes last, which may be a symbol.

The scale is the most harmful part. With a Japanese default locale, a tip of 5.0 is shown as a yen sign and 5, with no decimals. If the user types 3, the text holds the digits 53, the present code reports 0.53, and the field then shows 1 yen. The check against maxGratuityAmount uses the same wrong number, so with a limit of 25.0 an entry displayed as 253 yen passes as 2.53. A currency with three decimals fails the other way: 3.500 followed by a typed 2 becomes 350.02 instead of 35.002.

The cursor problem appears with a German locale, where 3.5 is shown as "3,50 €". The cursor sits after the euro sign, so backspace removes the sign and leaves the digits 350. The code reports 3.5 again, and the amount cannot be shortened from there. If the cursor goes directly after the last digit, backspace gives "3,5 €", which reads as 0.35, and typing 5 gives 35.05. For "$3.50" the last digit is also the last character, so the cursor position does not move.

The pattern [^0-9] also fails when the locale writes its own digits, as some Arabic locales do. All the formatted digits are dropped, so typing an ASCII 5 after a displayed 3.50 reports 0.05. I keep every character for which isDigit() is true and convert it with Character.digit, since String.toDouble() expects ASCII digits. The mixed text then reads as 3505 and gives 35.05.

For the scale I take maximumFractionDigits from the same formatter that produces the text, so that display and parsing cannot disagree. Parsing the text with the formatter's own parse method looks tempting, but it does not suit this field. After a keystroke the text is something like "$3.505", where the decimal separator is in the wrong place, and the field relies on digits shifting through it. Forcing a US format would also make the arithmetic consistent, but it would change what users in other locales see. Dividing by 10.0.pow(fractionDigits) is division by 100.0 for two decimals, so US amounts remain the same Double values as before.

Empty input needs a decision once zero-decimal currencies work. Backspace on a displayed 5 yen leaves no digits at all, and today toDouble() throws NumberFormatException, which the empty catch swallows, so the last digit could never be deleted. Treating no digits as 0.0 solves that. It also means that selecting everything and deleting it in a US locale now reports 0.0 instead of being ignored, which callers will notice. After this the conversion only ever sees ASCII digits, so the try and its empty catch have nothing left to handle, and I drop them. A very long digit string becomes a huge or infinite Double, which still exceeds any finite limit and opens the dialog.

The onValueChange lambda is remembered by maxGratuityAmount and onUpdateTip. It now also depends on the number of fraction digits, so that number has to be a remember key; otherwise a locale change could leave an old scale in use. The limit rule itself stays as it is: an amount equal to maxGratuityAmount is reported, and a larger one only sets showDialog.

Tests should set the default locale explicitly and restore it afterwards. They should pin the US case, where appending 5 to "$3.50" reports 35.05, the yen case, where 5 followed by 3 reports 53.0, and backspace on "3,50 €" reporting 0.35. Further cases should cover a three-decimal currency, non-ASCII digits, a text with no digits reporting 0.0, and yen amounts exactly at the limit and one above it.

@@ -46,6 +46,7 @@
 import com.taltelin.mobile.tiprate.model.TipTagOption
 
 import java.text.NumberFormat
+import kotlin.math.pow
 
 @ExperimentalComposeUiApi
 @Composable
@@ -58,13 +59,16 @@
     tipTagOptions: List<TipTagOption>
 ) {
 
-    // The field text is rebuilt from tipAmount on every recomposition, with the cursor pinned to
-    // the end. An edit therefore shows only once the caller passes the new amount back. With a US
-    // default locale, 3.5 becomes "$3.50".
-    val value = NumberFormat.getCurrencyInstance().format(tipAmount)
+    // The field text is rebuilt from tipAmount on every recomposition, with the cursor pinned
+    // right after the last digit, so backspace deletes a digit even where the currency symbol
+    // comes last. An edit therefore shows only once the caller passes the new amount back. With a
+    // US default locale, 3.5 becomes "$3.50".
+    val currencyFormat = NumberFormat.getCurrencyInstance()
+    val fractionDigits = currencyFormat.maximumFractionDigits
+    val value = currencyFormat.format(tipAmount)
     val textField = TextFieldValue(
         text = value,
-        selection = TextRange(value.length)
+        selection = TextRange(value.indexOfLast { it.isDigit() } + 1)
     )
     // Set by an over-limit entry in the text field and cleared only through the dialog's
     // onDismiss.
@@ -147,24 +151,15 @@
 
             BasicTextField(
                 value = textField,
-                onValueChange = remember(maxGratuityAmount, onUpdateTip) {
-                    {
-                        try {
-                            // Drop currency symbol and separators; the remaining digits are cents
-                            val double =
-                                Regex("[^0-9]").replace(it.text, "").toDouble() / 100
-                            with(double) {
-                                // An amount exactly equal to the limit is accepted. A larger one
-                                // is not reported, so the field falls back to the old amount
-                                // behind the dialog.
-                                if (this > maxGratuityAmount) {
-                                    showDialog = true
-                                } else {
-                                    onUpdateTip(this)
-                                }
-                            }
-
-                        } catch (ignored: NumberFormatException) {
+                onValueChange = remember(maxGratuityAmount, onUpdateTip, fractionDigits) {
+                    {
+                        val amount = parseCurrencyDigits(it.text, fractionDigits)
+                        // An amount exactly equal to the limit is accepted. A larger one is not
+                        // reported, so the field falls back to the old amount behind the dialog.
+                        if (amount > maxGratuityAmount) {
+                            showDialog = true
+                        } else {
+                            onUpdateTip(amount)
                         }
                     }
                 },
@@ -181,6 +176,15 @@
             )
         }
     }
+}
+
+/**
+ * Drops currency symbol and separators from [text] and reads the remaining digits, of any script,
+ * as an amount whose last [fractionDigits] digits are the fraction. No digits at all means zero.
+ */
+private fun parseCurrencyDigits(text: String, fractionDigits: Int): Double {
+    val digits = text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+    return if (digits.isEmpty()) 0.0 else digits.toDouble() / 10.0.pow(fractionDigits)
 }
 
 /**
